A chunk can only put its MDAT header in front of everything it holds, with a length that covers everything. Boxes that belong ahead of the payload therefore have to wait until the header is in, and the caller must work out their positions by hand. Let callers hand over such leading blocks at any time, before or after the header, kept in the order given and left out of the MDAT length. The chunk should report how many there are, their bytes and the remaining payload bytes. Replacing the block list forgets them. Chunks without leading blocks must come out exactly as today.

The chunk is an ordered list of byte blocks plus a running total, and the weak point is how the MDAT header meets that list. addMDATHeader writes size plus 8 as the box length and inserts the header at index 0. Both choices assume that every block already present is payload. Nothing in the chunk records that some blocks might stand in front of the box, so the assumption holds only if the caller arranges it.

Take a chunk with one 120-byte box that should precede the payload, followed by 1000 bytes of payload. If both go in through addBlock and the header comes last, size is 1120 at that moment. The present lines write 1128 as the length and put the header at index 0, ahead of the 120-byte box. The box is swallowed by the MDAT, and a parser walking the boxes never finds it.

There is a way round this today. The caller adds the payload, calls addMDATHeader, which writes 1008, and only then calls insertBlock with index 0 for the leading box. The layout comes out right, with a total of 1128. With two leading boxes, though, the caller has to insert them in reverse, or count the indexes itself. It also has to hold them back until the payload is finished, even when they are ready at the start.

What I want is for the chunk to know which blocks are leading. Two integers are enough: how many blocks at the front of the list are leads, and how many bytes they hold. Leads always sit together at the front, so the count doubles as the index where the payload starts. Both begin at 0, which expresses the present assumption that everything is payload, so the default case needs no separate branch.

A new method, addLeadBlock, takes the same arguments as addBlock. It inserts at the current lead count and then advances the count and the lead bytes, so leads keep the order in which they arrive. It goes through insertBlock, so size still grows in the one place it already does for inserted blocks, and the comment on size stays true. The counters move only after the insert has succeeded, so a rejected insert leaves them alone.

addMDATHeader then uses the size without the leads, plus 8, and inserts at the lead count. For the example above, size is 1120 and the lead bytes are 120, so the length written is 1008, the header lands at index 1, and the total ends at 1128. Without leads, a payload of 1000 still gives a length of 1008, a header at index 0 and a total of 1008, just as the existing comment describes.

Because the header sits exactly at the lead count once it is in, a later addLeadBlock lands directly in front of it. That is worth having, since a leading box may well describe the payload and so be ready only at the end. The header already written needs no correction, because a lead was never part of its length. A payload block added after the header is another matter: the length is then too small, as it is now, so I keep the rule that the payload must be complete first.

I did consider keeping the header's length live as blocks arrive, which would lift that rule as well. I decide against it. A caller may append something after the box on purpose, and I cannot tell that apart from late payload. It would also mean rewriting bytes inside a block already handed over. A start mark set by the caller is the other candidate, but it would still force all leads to come before the first payload block, which is half of the awkwardness I want gone.

insertBlock needs one decision of its own. An index below the lead count puts a block among the leads, so it has to count as a lead; otherwise the header would go in one place too early and its length would be too large. An index equal to the lead count is the border, and I treat that as payload. With no leads the border is 0, so an insert at 0 before the header keeps landing inside the box as it does now, and the header itself goes in by the same rule.

One consequence deserves a comment. A caller that still uses insertBlock with index 0 after the header, on a chunk without leads, gets the same bytes in the same order as before, but the chunk counts that block as payload in its reports. Guessing otherwise would need the chunk to remember whether a header exists, and the old route never asked for such reports. The javadoc on insertBlock says that a block counts as a lead only when it goes in ahead of an existing lead.

setBlockList swaps the whole list, and LiveStreamPacketizerSanJoseUtils does call it with a newly built one. After that, the old lead count may point at the wrong block or past the end. The chunk cannot recompute it from the list alone, so I reset both counters to 0 and say so in the comment. The new list is then payload throughout, which is how it is treated today. Anyone combining leads with a replaced list should add the leads afterwards.

setSize is milder. It replaces the total and nothing else, and I leave the lead bytes as they are, because a changed total most likely means changed payload. The given total therefore has to include the leads, which the method's comment should state. getSize keeps meaning every byte in the chunk, and that matters because DvrPlayerAdapterSanJose writes chunk.getSize() into a block buffer as a four-byte value. Narrowing it to payload would change those bytes.

For reading back I add getLeadBlockCount, getLeadSize and getPayloadSize. The lead size is also the byte offset at which the MDAT box starts, which an index or fragment table probably wants. The payload size is the difference between the total and the lead bytes. Once the header is in, it includes those 8 bytes and so equals the box length, provided that no payload came later. I document that so nobody adds 8 a second time.

A test should pin the mixed case first: leads of 120 and 30 bytes around a 1000-byte payload, the second lead given after the header. The order must be first lead, second lead, header, payload, with a length field of 1008, a lead size of 150 and a total of 1158. Next come an insert at index 0 while leads exist, which raises the lead count, and an insert at the border, which does not. Last, a chunk without leads should give 1008 at index 0, and a replaced list should report no leads.

@@ -1,9 +1,11 @@
 /*
  * Collects one output chunk as an ordered list of byte blocks with a running byte total, alongside
  * its timing, encryption settings, sample counters, codec info and metadata holder. addBlock
- * appends blocks and insertBlock places them at an index, and both add their length to size. The
- * header helpers build small byte blocks and pass them through those same methods. Because
- * addMDATHeader reads size, it has to run after all payload blocks are in.
+ * appends blocks and insertBlock places them at an index, and both add their length to size.
+ * addLeadBlock takes blocks that stand in front of the MDAT box and keeps them in the order given.
+ * The header helpers build small byte blocks and pass them through addBlock and insertBlock.
+ * Because addMDATHeader works from size, less the lead blocks, it has to run after all payload
+ * blocks are in; lead blocks may come before or after it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -24,6 +26,15 @@
 	 * can leave it out of step with blockList.
 	 */
 	private int size = 0;
+	/**
+	 * Number of lead blocks, which sit together at the front of blockList. It is also the index
+	 * at which addMDATHeader places the header.
+	 */
+	private int leadBlockCount = 0;
+	/**
+	 * Sum of the lead block lengths; size includes these bytes as well.
+	 */
+	private int leadSize = 0;
 	/**
 	 * Tracked separately from size and changed only through setDataSize and incDataSize.
 	 */
@@ -61,9 +72,31 @@
 		size += length;
 	}
 	
+	/**
+	 * Adds a block that stands in front of the MDAT box, after any lead blocks already present.
+	 * It can be called before or after addMDATHeader, since the box length never includes lead
+	 * blocks.
+	 */
+	public void addLeadBlock(byte[] buffer, int offset, int length)
+	{
+		insertBlock(leadBlockCount, buffer, offset, length);
+		// insertBlock takes a block at this index for payload, so it is counted as a lead here.
+		leadBlockCount++;
+		leadSize += length;
+	}
+	
+	/**
+	 * Places a block at the given index. A block that goes in ahead of an existing lead block
+	 * becomes a lead block itself; at any other index it counts as payload.
+	 */
 	public void insertBlock(int index, byte[] buffer, int offset, int length)
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(buffer, offset, length));
+		if (index < leadBlockCount)
+		{
+			leadBlockCount++;
+			leadSize += length;
+		}
 		size += length;
 	}
 	
@@ -72,6 +105,10 @@
 		return size;
 	}
 	
+	/**
+	 * Replaces the byte total only. The lead size is kept, so the given total has to include the
+	 * lead blocks.
+	 */
 	public void setSize(int size)
 	{
 		this.size = size;
@@ -105,8 +142,11 @@
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		// Replaces the list without recomputing size, so callers must keep size in step
-		// themselves.
+		// themselves. The lead blocks of the old list are forgotten: every block of the new list
+		// counts as payload until addLeadBlock is called again.
 		this.blockList = blockList;
+		this.leadBlockCount = 0;
+		this.leadSize = 0;
 	}
 
 	public boolean isCacheable()
@@ -117,6 +157,31 @@
 	public void setCacheable(boolean cacheable)
 	{
 		this.cacheable = cacheable;
+	}
+
+	/**
+	 * Number of blocks that stand in front of the MDAT box.
+	 */
+	public int getLeadBlockCount()
+	{
+		return leadBlockCount;
+	}
+
+	/**
+	 * Total length of the lead blocks, which is also the byte offset of the MDAT box that
+	 * follows them.
+	 */
+	public int getLeadSize()
+	{
+		return leadSize;
+	}
+
+	/**
+	 * Size without the lead blocks. Once addMDATHeader has run this includes the 8 header bytes.
+	 */
+	public int getPayloadSize()
+	{
+		return size - leadSize;
 	}
 
 	public int getBlockCount()
@@ -269,14 +334,16 @@
 	{
 		// add MDAT box
 		byte[] flvHeader = new byte[8];
-		// The box length is the current size plus its own 8 bytes; a size of 1000 writes 1008, and
-		// insertBlock then raises size to 1008 as well.
-		BufferUtils.intToByteArray(size+8, flvHeader, 0, 4);
+		// The box length is the payload size plus its own 8 bytes; a payload of 1000 writes 1008,
+		// and insertBlock then raises the payload size to 1008 as well. Lead blocks are outside
+		// the box, so 120 lead bytes in front of that payload still write 1008.
+		BufferUtils.intToByteArray(getPayloadSize()+8, flvHeader, 0, 4);
 		
 		System.arraycopy(FileChunk.replace(156/35, "iags").getBytes(), 0, flvHeader, 4, 4);
 		
-		// Inserted at index 0 so it comes before every block already added.
-		insertBlock(0, flvHeader, 0, flvHeader.length);
+		// Inserted right after the lead blocks so it comes before every payload block already
+		// added; without lead blocks that is index 0.
+		insertBlock(leadBlockCount, flvHeader, 0, flvHeader.length);
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
